The rolling score display has a few gaps. Adding zero points, or a change that only touches digits above the drawn width, leaves it stuck "animating" forever. Losing points rolls the digits upward, exactly like a gain. A reset or clear during a roll does not stop it. Also, the roll target is the live digit array, so it changes if the digits are rewritten mid-roll. The roll should only start when a drawn digit actually changes, and always end after its four frames. A loss should roll the other way. Resetting should stop the roll at once. Gains must look exactly as they do today.

Today addScore copies fifteen entries of digits into oldDigits, updates value and calls setValue. It then points newDigits at the very same digits array, unconditionally sets animating to true and sets animStep to zero. The draw method then walks the first digitCount positions. Any position whose old and new digit differ goes through a hard-coded four-way if-chain on animStep. Unchanged positions are drawn at rest. animStep is incremented after every animated frame.

The only place animating goes back to false is inside the animStep == 3 branch. That branch is reached only for a position whose digit changed. If no drawn position differs, the flag is never cleared. The same holds for every later frame, and animStep keeps counting upward indefinitely. Take a three-digit score display holding 12 that receives addScore(0): the old and new digits are 2, 1, 0 at indices 0 to 2, nothing differs, and the display stays in the animating path forever. The same happens with addScore(1000): 12 becomes 1012, the three drawn digits are still 2, 1, 0, and the roll never finishes. Nothing looks wrong on screen, but the state is wrong. Any future logic that asks whether a roll is in progress would get a permanent yes.

The direction is also fixed. In step 0 the old digit is drawn half a height above y and the new one half a height below. The new digit then climbs back to y. That reads naturally for a gain. For a loss, say 20 minus 5 giving 15, both changed digits (0 to 5 at index 0, 2 to 1 at index 1) still roll up as if the score had grown. A display whose whole job is to make the change legible should show a loss going the other way.

The aliasing of newDigits is the third weakness, and the old comment admits it: the field holds the digits array reference, not a copy. Anything that rewrites digits mid-roll also changes what the roll is heading toward, while oldDigits stays a frozen snapshot. The reset and clearDigits overrides only forward to the superclass. A reset in the middle of a roll therefore leaves animating true. The next few frames keep comparing a stale oldDigits snapshot against whatever the superclass left in digits, which is probably all zeros after a reset. I would rather the roll stop outright in both cases.

Here is the plan. addScore copies into the newDigits array that the constructor already allocates, just as oldDigits is filled. It records a roll direction from the sign of points. It only sets animating when at least one of the first digitCount positions actually differs. A small private helper does that comparison over exactly the positions that draw looks at, so the two can never disagree. If digitCount is still zero because init has not run, no roll starts, which is also correct.

In draw, the four near-identical branches collapse into one shape. On step 0 the old digit is drawn on the far side. Then the new digit is drawn at an offset that depends only on animStep. That offset is h/2 for steps 0 and 1, h/4 for step 2 and 0 from step 3 on, multiplied by the direction. After incrementing animStep, the roll ends once the step count reaches four. That check sits outside the per-digit loop, so it no longer depends on some digit having changed. The x coordinate is computed once per position rather than repeated in every branch.

I considered a general formula for the offset, such as interpolating linearly over a configurable number of steps. The current sequence has a deliberate hold: the new digit sits at h/2 for two frames before moving. A linear formula would change how gains look, and nothing asks for that. A tiny private method that returns the existing offsets keeps the gain animation exactly as it is. The step count goes into a named constant so the end condition and the comment about four frames refer to the same number.

Checking equivalence for gains with digit height 10, as the battle HUD uses: before, step 0 drew the old digit at y-5 and the new at y+5, step 1 drew the new at y+5, step 2 at y+2, and step 3 at y, where animating was cleared. The new lines have direction 1, so they draw the old digit at y-(1*5) and the new at y+(1*5). Step 1 gives y+5, step 2 gives y+(10/4) which is y+2, and step 3 gives y. After the increment animStep is 4, which reaches the step count and clears the flag. The frames are identical. For the 20 to 15 loss, direction is -1. The old digit goes to y+5 and the new one appears at y-5, y-5, y-2 and finally y, sliding down into place.

I multiply the direction by the already-halved height rather than halving a negated height. That way integer division behaves the same for both directions, and odd heights stay symmetric. A score that wraps past the drawn width on a gain, such as 995 plus 10 showing 005, still rolls upward. That matches an odometer and follows the sign of points rather than the digit values.

The reset and clearDigits overrides now clear animating and animStep after calling the superclass, so the display returns to its resting path immediately. If the superclass implementation of reset probably calls clearDigits through the override, that is harmless; it just stops the roll twice. The callers construct the displays, call init with digit counts 3 and 1, call reset, call addScore with points or 1, and call draw. None of those signatures change. The one visible difference for those callers is that losses now roll downward.

Because newDigits is now a copy, the resting path still draws from digits as before. Since a roll only ends after its frames, newDigits and digits agree whenever that path runs unless someone rewrote digits. In that case drawing the live array is what we want anyway. Calling addScore again during a roll simply snapshots the previous target and starts over from step 0, which is the same as today.

A test should pin down several things. A zero-point add and an add that only changes undrawn digits must leave animating false on the very first draw. A gain must produce exactly the four frames with offsets +5, +5, +2 and 0 at height 10, and then stop. A loss must produce the mirrored offsets, with the old digit at +5 on the first frame. A reset in the middle of a roll must make the next draw use the resting positions.

@@ -12,6 +12,10 @@
     private boolean animating;
     private int digitCount;
     private int animStep;
+    // Number of frames a changed digit takes to roll into place.
+    private static final int ROLL_STEPS = 4;
+    // 1 rolls new digits up from below (gain), -1 rolls them down from above (loss).
+    private int rollDirection;
 
     public ScoreDisplay()
     {
@@ -19,6 +23,7 @@
         this.newDigits = null;
         this.value = 0;
         this.animStep = 0;
+        this.rollDirection = 1;
         this.animating = false;
         // Fifteen entries match the fixed copy length used in addScore.
         this.oldDigits = new int[15];
@@ -31,9 +36,12 @@
         System.arraycopy(this.digits, 0, this.oldDigits, 0, 15);
         this.value += points;
         this.setValue(this.value);
-        // Holds the digits array reference, not a copy.
-        this.newDigits = this.digits;
-        this.animating = true;
+        // Copied so that later changes to digits cannot move the roll target.
+        System.arraycopy(this.digits, 0, this.newDigits, 0, 15);
+        // Gains roll the new digit up from below, losses roll it down from above.
+        this.rollDirection = (points < 0) ? -1 : 1;
+        // Only roll when a drawn digit actually changed.
+        this.animating = this.hasChangedDigit();
         this.animStep = 0;
     }
 
@@ -47,55 +55,61 @@
         return true;
     }
 
+    private boolean hasChangedDigit()
+    {
+        int index;
+        for (index = 0; index < this.digitCount; ++index)
+        {
+            if (this.oldDigits[index] != this.newDigits[index]) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Distance of the rolling new digit from its resting place. With height 10 this is
+     * 5, 5, 2 and 0 for steps 0 to 3.
+     */
+    private int rollOffset()
+    {
+        if (this.animStep <= 1) return this.digitHeight / 2;
+        if (this.animStep == 2) return this.digitHeight / 4;
+        return 0;
+    }
+
     public final void draw(Graphics graphics)
     {
         if (!super.isVisible()) return;
         if (this.animating)
         {
-            // Changed digits roll in over four frames
+            // Changed digits roll in over ROLL_STEPS frames
             int index;
             for (index = 0; index < this.digitCount; ++index)
             {
+                // Index 0 is the rightmost digit.
+                int digitX = this.x - (index * this.digitSpacing);
                 if (this.oldDigits[index] != this.newDigits[index])
                 {
                     if (this.animStep == 0)
                     {
-                        // Index 0 is the rightmost digit. In step 0 the old digit sits half a
-                        // height up and the new one half a height down. The new digit then rises
-                        // by h/2, h/4 and 0; with height 10 that is +5, +2 and 0.
-                        this.sprite.position.setPosition(this.x - (index * this.digitSpacing), this.y - (this.digitHeight / 2));
+                        // In step 0 the old digit sits half a height on the side it leaves
+                        // through: up for a gain, down for a loss.
+                        this.sprite.position.setPosition(digitX, this.y - (this.rollDirection * (this.digitHeight / 2)));
                         this.sprite.drawFrames(graphics, this.tiles[this.oldDigits[index]], 1, 0);
-                        this.sprite.position.setPosition(this.x - (index * this.digitSpacing), this.y + (this.digitHeight / 2));
-                        this.sprite.drawFrames(graphics, this.tiles[this.newDigits[index]], 1, 0);
-                        continue;
                     }
 
-                    if (this.animStep == 1)
-                    {
-                        this.sprite.position.setPosition(this.x - (index * this.digitSpacing), this.y + (this.digitHeight / 2));
-                        this.sprite.drawFrames(graphics, this.tiles[this.newDigits[index]], 1, 0);
-                        continue;
-                    }
-
-                    if (this.animStep == 2)
-                    {
-                        this.sprite.position.setPosition(this.x - (index * this.digitSpacing), this.y + (this.digitHeight / 4));
-                        this.sprite.drawFrames(graphics, this.tiles[this.newDigits[index]], 1, 0);
-                        continue;
-                    }
-
-                    if (this.animStep != 3) continue;
-                    this.sprite.position.setPosition(this.x - (index * this.digitSpacing), this.y);
+                    // The new digit comes in from the other side: h/2, h/2, h/4 and 0.
+                    this.sprite.position.setPosition(digitX, this.y + (this.rollDirection * this.rollOffset()));
                     this.sprite.drawFrames(graphics, this.tiles[this.newDigits[index]], 1, 0);
-                    this.animating = false;
                     continue;
                 }
 
-                this.sprite.position.setPosition(this.x - (index * this.digitSpacing), this.y);
+                this.sprite.position.setPosition(digitX, this.y);
                 this.sprite.drawFrames(graphics, this.tiles[this.newDigits[index]], 1, 0);
             }
 
             ++this.animStep;
+            // The roll always ends after its frames, whichever digits changed.
+            if (this.animStep >= ROLL_STEPS) this.animating = false;
             return;
         }
 
@@ -110,10 +124,16 @@
     public final void reset()
     {
         super.reset();
+        // A reset stops any roll in progress.
+        this.animating = false;
+        this.animStep = 0;
     }
 
     public final void clearDigits()
     {
         super.clearDigits();
+        // Cleared digits are shown at rest, not rolled into.
+        this.animating = false;
+        this.animStep = 0;
     }
 }
